The results screen prints the score as a bare number, such as 65, and nothing on the screen says what that number is out of. Someone finishing a quiz has to guess how close they came to the top mark. Show, directly under the score, a simple horizontal gauge of how much of the 100 points was reached, in the same color as the medal. It should also be announced properly by screen readers. A score outside 0 to 100 must show an empty or full gauge, and the existing texts must stay as they are.

The score line on this screen is a label, a colon and the raw integer. The documentation above the screen function calls it a score out of 100, but that knowledge never reaches the person reading the page. With a score of 65 they see the points label followed by 65, then the time, then the message. Whether 65 is two thirds of the way or the tail end of a longer scale is left to them.

The medal and the message do give a verdict, but a coarse one. The score is turned into a performance level, and that level picks the color and the text, so different scores landing in the same level look alike apart from the digits. What is missing is something proportional, and a gauge directly beneath the number fills that gap without competing with the verdict.

The most obvious alternative is to append a slash and 100 to the score text. I decide against it because it changes a text that exists today and still asks the reader to do the arithmetic. A sentence such as "out of 100" would need a new string resource with its translations, which is a lot of surface for this need. A drawn bar needs no words at all, so the score, time and message texts can remain exactly as they are.

Material 3 has a linear progress indicator that would be the natural first choice. Its signature differs between library versions, though: older ones take the progress as a plain float, newer ones prefer a lambda. I would have to check which version the project uses, and the newer component also brings gaps and end markers that I do not want on a static result. Two nested boxes from the foundation library give the same picture with a handful of stable modifiers, so I build the bar from those.

The fill takes the color already chosen for the medal, which ties the two together. The track needs more care. A neutral theme color could end up very close to the silver used for one of the levels, and the fill would then be hard to make out. Using the same color at a quarter of its opacity keeps the track fainter than the fill whichever medal color is in play. It does not guarantee strong contrast against every background, so each color is worth a look in both light and dark themes.

The fraction is the score limited to the range from 0 to 100, divided by 100 as a float. The float matters: dividing two integers would give 0 for every score below the top and 1 only at the top. For 65 the result is 0.65, so in a row 300dp wide the filled part is about 195dp. Today the same input produces only the number; afterwards it produces the same number with that bar under it.

Out-of-range input deserves a decision, because the score text deliberately prints whatever it is given. A score of 130 keeps printing 130 while the bar is simply full, and a score of -5 keeps printing -5 over an empty track. I limit the value only for the bar, since a proportion outside its own scale has no sensible drawing, whereas hiding an odd number in the text would change present behavior. The comment beside the score line says that nothing clamps the score, so it has to be reworded to say that only the bar does.

Accessibility is the part that is easy to forget with hand-drawn boxes, which mean nothing to a screen reader by themselves. The foundation library has a modifier that publishes progress information, and I put it on the outer box with the same fraction that sets the width. What is seen and what is announced then cannot drift apart. It adds one more stop for assistive navigation, right after the score text, and that neighbor gives it context.

The rounded shape is applied as a clip on the outer box and not as a shape on the fill. At a very low score the fill is narrower than the corner radius, and a separately rounded sliver would poke out past the curved end of the track. Clipping the whole bar avoids that. The fill sits at the start edge, so in a right-to-left layout it grows from the right without extra code.

Nothing changes for callers at compile time: the screen function keeps its parameters, and the bar is a private helper. What they will notice is the page itself, which gains an 8dp bar plus whatever spacing the column puts between its children. The page is scrollable, so the extra height is harmless on short displays. I do not add a switch to turn the bar off, because the point is that every result shows its scale.

The single existing sample is not enough to judge the new element, so I add a second one with a score of 65 and neither topic nor category. It shows a partly filled bar and, as a side benefit, the layout without the two optional lines. The header comment speaks of one preview lambda and lists what is stacked on the page, so both statements need to follow.

A UI test should look for a node carrying progress information and check its value: 0.65 for 65, 0 for 0, 1 for 100. It should then pass 130 and -5 and expect 1 and 0, while the score text still ends in the unmodified number. That last pair matters most, since it pins down that the limit belongs to the bar alone. Color and corner shape are better judged by eye or with a screenshot comparison.

@@ -1,20 +1,26 @@
 /*
  * Shows a quiz's outcome as a full-screen, scrollable results page. It turns the score into a
  * PerformanceLevel, which picks both the medal color and the message resource. It then stacks the
- * medal, heading, optional topic and category, score, time and message above a full-width continue
- * button. The private preview lambda renders the same screen with fixed sample values.
+ * medal, heading, optional topic and category, score, score bar, time and message above a
+ * full-width continue button. The private preview lambdas render the same screen with fixed sample
+ * values.
  */
 package com.lanlera.compose.quiz.overlay
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,9 @@
 import com.lanlera.compose.quiz.theme.lumioBronze
 import com.lanlera.compose.quiz.theme.lumioSilver
 import com.lanlera.compose.quiz.theme.premiumGold
+
+/** Top of the score scale: the score that fills the whole score bar. */
+private const val MAX_SCORE = 100
 
 /** Continue button label for the quiz results screen. */
 private val continueLabel: @Composable RowScope.() -> Unit = {
@@ -52,8 +63,41 @@
 }
 
 /**
- * The score out of 100 with its medal and PerformanceLevel message, the time as m:ss, and the
- * topic and category names when known. Continue closes the overlay.
+ * Sample data: a score of 65 with no topic or category, so the score bar is only partly filled.
+ */
+private val previewPartialQuizResults: @Composable () -> Unit = {
+    QuizResultsScreen(
+        score = 65,
+        timeMMSS = "2:10",
+        title = null,
+        description = null,
+        onContinue = {}
+    )
+}
+
+/**
+ * A horizontal bar filled to the share of [MAX_SCORE] that [score] reaches, drawn in [color] over
+ * a fainter track of the same color. Scores below 0 or above [MAX_SCORE] show as an empty or a
+ * full bar. The same share is reported to accessibility services as progress.
+ */
+@Composable
+private fun ScoreBar(score: Int, color: Color, modifier: Modifier = Modifier) {
+    val fraction = score.coerceIn(0, MAX_SCORE) / MAX_SCORE.toFloat()
+    // The clip is on the track, so a very short fill stays inside the rounded end.
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color.copy(alpha = 0.25f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(8.dp).background(color))
+    }
+}
+
+/**
+ * The score out of 100 as a number and as a bar, with its medal and PerformanceLevel message, the
+ * time as m:ss, and the topic and category names when known. Continue closes the overlay.
  */
 @Composable
 fun QuizResultsScreen(
@@ -93,9 +137,10 @@
             // format resource, while the description is shown as is.
             title?.let { Text(stringResource(R.string.quiz_topic_format, it), style = MaterialTheme.typography.titleMedium) }
             description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            // Score and time are printed exactly as passed in. Nothing here clamps the score or
-            // formats the time.
+            // Score and time are printed exactly as passed in. Only the bar limits the score to
+            // its scale, and nothing here formats the time.
             Text("${stringResource(R.string.points_obtained)}: $score", style = MaterialTheme.typography.titleLarge)
+            ScoreBar(score = score, color = medalColor, modifier = Modifier.fillMaxWidth())
             Text("${stringResource(R.string.time)}: $timeMMSS", style = MaterialTheme.typography.titleMedium)
             Text(stringResource(message), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
             // onContinue is called directly on click, with no extra state change here.
